RBNetworkInfo hands out the controller's local address, netmask and gateway only as separate strings. Nothing says which network the controller is on, or whether the gateway belongs to it. A screen can list all three without noticing that they contradict each other, and code about to contact the controller directly cannot ask whether an address shares its network.

Let the model answer these questions itself: the network in a form fit for display, its broadcast address, whether the gateway makes sense, and whether a given address is local. Unset or malformed details must count as unknown. Existing getters keep returning what they return now.

The model treats the controller's network details as opaque text. getLocalGateway returns localGateway and getLocalNetMask returns localNetmask, each as it was stored. Each string is fine for a row on a screen, but the three together carry a meaning that none of them has alone: which network the controller is on, and whether the gateway is part of it.

That meaning matters to the rest of the program. The settings presenter shows the subnet mask and the default gateway as separate form fields, and the base presenter passes the local address on as the target for direct requests. Neither can learn from this class whether the gateway fits the address, or whether some other address is on the same network. Any caller that wants to know has to take the strings apart itself.

Take a local address of 192.168.1.40, a netmask of 255.255.255.0 and a gateway of 192.168.0.1. Today the getters give back those strings and nothing flags that the gateway lies outside the controller's network. With the new methods the prefix length is 24, the network address is 192.168.1.0, the display form is "192.168.1.0/24" and isLocalGatewayUsable is false, because clearing the last eight bits of the gateway gives 192.168.0.0.

The tempting shortcut is to compare the first three groups of the text, and a second example shows why I avoid it. With 10.0.5.17, a netmask of 255.255.252.0 and a gateway of 10.0.4.1, those groups differ, yet both addresses are on 10.0.4.0/22. The bitwise answer is that the gateway is usable and the broadcast address is 10.0.7.255. So I work on numbers and turn them back into text only at the end.

I also considered InetAddress from the standard library. Its getByName accepts host names and may start a lookup for anything that is not a literal address, which a plain model getter should never do, least of all on Android's main thread. It would also hand me signed bytes to reassemble. A small strict parser for four decimal groups is easier to reason about.

The parser returns a long rather than an int, so that 192.168.1.40 is not negative and shifts and comparisons behave as expected. It splits with a limit of -1, which keeps trailing empty groups, so "10.0.0.1." is refused instead of being quietly accepted as four groups. Each group must be one to three digits and at most 255. Surrounding spaces are refused too, since I would rather report unknown than guess at damaged text.

Unset values need a decision. A device without a lease commonly reports 0.0.0.0, and that tells me no more than a null does. I therefore let a single value, NO_ADDRESS, stand for both 0.0.0.0 and unreadable text. It is zero, which keeps the arithmetic short: masking an absent address still gives zero, so findLocalNetwork needs no separate test for a missing local address. The cost is that an address such as 0.0.0.5 with a 24-bit mask also counts as having no network, which is acceptable because that range is not assigned to hosts.

The netmask needs its own check, because not every dotted quad is a mask. In a proper mask the zero bits are all at the low end, so its complement is a run of ones, and that number shares no bit with itself plus one. For 255.0.255.0 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the two overlap, so getLocalPrefixLength returns 0. An all-zero or unreadable mask also ends at 0, through the bit count. Without that rule, a zero mask would make every address look local, which is the worst possible wrong answer here.

For the results I follow two conventions. The display method falls back to the unknown resource string, which is what the method just before getLocalGateway already returns when it has nothing to show. The plain address getters return null instead, since a localised word in place of an address would be a trap for code that wants to use the value. Prefix length 0 serves as the unknown answer for the number.

isLocalGatewayUsable goes a little further than membership. A gateway equal to the controller's own address cannot route anything, and neither can the network address or the broadcast address. With a 24-bit mask, 192.168.1.0 and 192.168.1.255 are on the network but are not hosts, so both give false. Prefix lengths 31 and 32 are the exception: they reserve neither address, so the host check is skipped there and getLocalBroadcastAddress returns null. With 32 bits the only local address is the controller's own, so no gateway is usable.

A false from isLocalGatewayUsable can mean either a wrong gateway or missing details. I considered a three-valued result, but a boolean reads better at the call site, and a caller that must tell an unknown network apart can test getLocalNetworkAddress for null first. The comment on the method says so. The name claims only that the gateway is plausible on paper; nothing here touches the network or proves that the gateway answers.

Everything is computed on demand from the existing strings. I add no instance field, only two static constants, so there is nothing to keep in step when a setter runs and nothing new for the database source to fill. That source builds these objects by calling the setters with cursor values, and those calls work as before. The one thing that still has to be checked is whether anything serialises this model through its getters, since the new ones would then probably appear as extra properties.

I leave the screens alone. Whether the settings page should show the network or warn about a gateway is a separate choice about wording and layout, and it becomes a simple one once the model can answer. The header comment does need to grow, because it summarises what the class derives and would otherwise leave out the largest group of derived values.

Tests should pin both worked examples, including the 22-bit mask, as that is where text comparison fails. They should also cover a null, 0.0.0.0, "10.0.0.1.", a group of 256 and the mask 255.0.255.0, expecting a null network address or a prefix length of 0 as fits the field. For the gateway I want one case each for the controller's own address, the network address, the broadcast address and a 31-bit pair such as 10.0.0.2 and 10.0.0.3, where the gateway is usable. Finally, isOnLocalNetwork should be false for every argument when the netmask is unset.

@@ -2,7 +2,9 @@
  * Holds a controller's network and check-in details and derives display values from them.
  * getMacAddress chooses between the reported mac address and the stick id based on
  * macCheckComplete, getMacAddressForDisplay adds colons, and getDisplayableStickVersion extracts
- * one segment of stickVersion.
+ * one segment of stickVersion. The local address, netmask and gateway are also read together:
+ * from them come the network address, prefix length and broadcast address, and the checks whether
+ * the gateway or any other address belongs to the controller's network.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -10,6 +12,12 @@
 import com.zaltatro.rainbirdlib.common.ZaltaTroApplication;
 
 public class RBNetworkInfo extends RBDataModel {
+
+    /** All 32 bits of an IPv4 address; addresses are held in a long so that none is negative. */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+    /** Stands for 0.0.0.0 as well as for text that is not a dotted IPv4 address. */
+    private static final long NO_ADDRESS = 0;
 
     public int checkInInterval;
     public long controllerInfoId;
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Gives the controller's network as address and prefix length, such as "192.168.1.0/24"; when
+     * it cannot be worked out, the unknown resource string is returned.
+     */
+    public String getDisplayableLocalNetwork() {
+        String networkAddress = getLocalNetworkAddress();
+        if (networkAddress != null) {
+            return networkAddress + "/" + getLocalPrefixLength();
+        }
+        return ZaltaTroApplication.getContext().getString(R.string.unknown);
+    }
+
+    /**
      * Takes the text between the first slash and the next one, so "a/1.2" and "a/1.2/b" both give
      * "1.2"; when the value is null or has no slash, the unknown resource string is returned.
      */
@@ -44,6 +64,18 @@
         return ZaltaTroApplication.getContext().getString(R.string.unknown);
     }
 
+    /**
+     * Returns null when the network is not known, and for prefix lengths 31 and 32, which have no
+     * broadcast address.
+     */
+    public String getLocalBroadcastAddress() {
+        long network = findLocalNetwork();
+        if (network == NO_ADDRESS || getLocalPrefixLength() > 30) {
+            return null;
+        }
+        return formatIpv4(network | findLocalHostBits());
+    }
+
     public String getLocalGateway() {
         return localGateway;
     }
@@ -57,6 +89,30 @@
      */
     public String getLocalNetMask() {
         return localNetmask;
+    }
+
+    /**
+     * Returns the local address with its host part cleared, or null when the local address or the
+     * netmask is unset or malformed.
+     */
+    public String getLocalNetworkAddress() {
+        long network = findLocalNetwork();
+        return (network == NO_ADDRESS) ? null : formatIpv4(network);
+    }
+
+    /**
+     * Counts the leading one bits of the netmask, so "255.255.255.0" gives 24; an unset, malformed
+     * or non-contiguous netmask gives 0.
+     */
+    public int getLocalPrefixLength() {
+        long mask = parseIpv4(localNetmask);
+        // The zero bits of a proper mask form a run of ones here, which shares no bit with the
+        // next higher number.
+        long hostBits = ~mask & IPV4_BITS;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return 0;
+        }
+        return Long.bitCount(mask);
     }
 
     /**
@@ -126,10 +182,36 @@
         return stickVersion;
     }
 
+    /**
+     * True when the gateway is another host on the controller's own network. False also covers
+     * details that are unset or malformed; getLocalNetworkAddress returns null when the network
+     * itself is not known.
+     */
+    public boolean isLocalGatewayUsable() {
+        long gateway = parseIpv4(localGateway);
+        if (!isOnLocalNetwork(localGateway) || gateway == parseIpv4(localIpAddress)) {
+            return false;
+        }
+        // Prefix lengths 31 and 32 reserve no network or broadcast address.
+        long hostBits = findLocalHostBits();
+        long host = gateway & hostBits;
+        return getLocalPrefixLength() > 30 || (host != 0 && host != hostBits);
+    }
+
     public boolean isMacCheckComplete() {
         return macCheckComplete;
     }
 
+    /**
+     * Tells whether the dotted IPv4 address lies on the same network as the controller; false when
+     * either the address or the controller's network is not known.
+     */
+    public boolean isOnLocalNetwork(String address) {
+        long network = findLocalNetwork();
+        return network != NO_ADDRESS
+                && (parseIpv4(address) & ~findLocalHostBits()) == network;
+    }
+
     public boolean isServerMode() {
         return serverMode;
     }
@@ -183,4 +265,40 @@
     public void setStickVersion(String stickVersion) {
         this.stickVersion = stickVersion;
     }
+
+    private long findLocalHostBits() {
+        return IPV4_BITS >>> getLocalPrefixLength();
+    }
+
+    private long findLocalNetwork() {
+        // Without a usable netmask every address would seem to be on the same network.
+        if (getLocalPrefixLength() == 0) {
+            return NO_ADDRESS;
+        }
+        return parseIpv4(localIpAddress) & ~findLocalHostBits();
+    }
+
+    private static String formatIpv4(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NO_ADDRESS;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
